When a friend request is answered successfully but confirming its message then fails, the screen stays open and the next tap sends the answer all over again. Another tap should only finish the outstanding confirmation, whichever button is used, so an answered request is never answered twice.

Answering takes two steps: reqAddFriendConfirm sends the answer, and its onSuccess calls reqConfirmMessage. The header comment says that only a successful confirmation closes the screen, so a failed one leaves the user on it with the request already settled. Nothing records that. The next call to reqAddFriendConfirm checks only that UserCenter.getUserId() is not empty, then works out friendStatus and sends the whole answer again. The confirmation is reachable only through another successful answer, so if the server refuses a repeat, as it probably may, the message can never be confirmed from here.

I want the activity to remember that an answer has gone through and, from then on, go straight to the confirmation. Closing the screen on failure would be shorter, but it contradicts the rule in the header and gives up the chance to retry. The flag is set in onSuccess just before reqConfirmMessage, not when the button is tapped, because an answer that fails must still be sendable. The new check sits after the user id check, so a signed-out user still triggers nothing.

Take agree = true, where the answer succeeds and the confirmation fails. A second tap with true currently sends friendStatus 1 again; with the flag it sends only the confirmation. If the second tap is agree = false, the present code sends friendStatus 2 for a request already accepted. Afterwards the first answer stands and that tap merely retries the confirmation. This is a deliberate change in what the opposite button does, so the header comment has to mention it.

The flag lives in the activity instance, so a recreated screen starts unanswered again. Two quick taps before the first answer returns can also still send two answers; I leave that separate. A test should let the answer succeed and the first confirmation fail, tap either button, and expect one answer and two confirmations. It should also check that a failed answer can be sent again.

@@ -2,7 +2,8 @@
  * Shows an incoming friend request and lets the user accept or decline it. The requester is loaded
  * by the "userId" extra and bound to the layout. Either button sends addFriendConfirm for that
  * requester. Only after that succeeds is the message named by "messageId" confirmed, and only a
- * successful confirmation closes the screen.
+ * successful confirmation closes the screen. Once an answer has gone through it stands, and either
+ * button then only retries the confirmation.
  */
 package com.caldazo.pay.android.controller.chat;
 
@@ -80,11 +81,22 @@
     }
 
     /**
+     * True once the server has taken an answer, even if the message is still unconfirmed.
+     */
+    private boolean mAnswered;
+
+    /**
      * 接受或拒绝好友申请
      */
     private void reqAddFriendConfirm(final boolean agree) {
 
         if (TextUtils.isEmpty(UserCenter.getUserId())) {
+            return;
+        }
+        // The first answer stands. The screen is only still open because the message was not
+        // confirmed, so retry that step alone.
+        if (mAnswered) {
+            reqConfirmMessage();
             return;
         }
         // 1 接受 2 拒绝
@@ -103,6 +115,7 @@
                         } else {
                             OnlyToast.show(I18nPreference.getText("1892"));
                         }
+                        mAnswered = true;
                         reqConfirmMessage();
                     }
 
